The rule that a node whose path names a scope gets an implicit-scope thread is written out three times, for invoke, extension and reply activities. If one copy changes and the others do not, the debugger would show different threads for the same kind of path. Keep the rule in a single place, with every activity getting exactly the thread type it gets today.

Three visit methods, for invoke, extension and reply models, each do the same work before anything specific to them. They ask AeLocationPathUtils.getActivityType for the type named by mPath, compare it with "scope", and on a match set an AevRemoteImplicitScopeThread built from the debug target, path and process id. Only the other branch differs: invoke sets an AevRemoteInvokeThread, while extension and reply hand the node to super.visit. The literal, the lookup and the constructor call therefore exist in triplicate, and the reply comment has to point at the other two methods to say that the rule is shared.

I want that rule in one private method that both decides and acts. It returns true once it has set the implicit-scope thread and false when the path names something else, so each visit method is left with only its own fallback. A plain predicate would centralise the comparison, but the three identical constructor calls would remain. Moving the check to a common point that every node passes through would be shorter still, but it would probably apply the rule to model types that do not have it now, such as a real scope activity, and that would change which thread they get. Keeping the call explicit in these three methods keeps the set of affected models as it is.

Take an invoke model whose path resolves to "scope". Today the comparison succeeds and an AevRemoteImplicitScopeThread is set; afterwards the shared method sets the same thread with the same three arguments and returns true, so the invoke branch is skipped. If the path resolves to "invoke" instead, the comparison fails today and an AevRemoteInvokeThread is set; afterwards the method returns false without touching the thread, and the negated condition leads to that same constructor call. A reply model whose path resolves to "reply" reaches super.visit(aNode) both before and after.

The negation is the part that is easy to get wrong, because a reversed test would replace the implicit-scope thread just set with an ordinary one. The false return must also come before any call to setThread, so that the fallback starts from an untouched state. Keeping the literal on the left of equals means that a null activity type still counts as not a scope and goes to the fallback. The lookup still happens once per visit and still reads mPath, and the NON-NLS marker has to travel with the literal to its new line.

AevRemoteDebugTarget obtains its threads through the static createRemoteThread, whose signature and results are unaffected, so nothing has to change there. A test should go through that entry point and cover each of the three models twice, once with a scope path and once with a path of its own type, checking the concrete class of the returned thread. Those six cases pin the shared rule together with each separate fallback.

@@ -65,10 +65,7 @@
    {
 	   // The path decides the thread type, not the model: an invoke whose path names a scope gets
 	   // an implicit-scope thread.
-	   String activityType = AeLocationPathUtils.getActivityType(mPath);
-	   if ("scope".equals(activityType)) { //$NON-NLS-1$
-		   setThread(new AevRemoteImplicitScopeThread(getDebugTarget(), getPath(), getProcessId()));
-	   } else {
+	   if (!setThreadForScopePath()) {
 		   setThread(new AevRemoteInvokeThread(getDebugTarget(), getPath(), getProcessId()));
 	   }
    }
@@ -78,12 +75,9 @@
     */
    @Override
    public void visit(AevExtensionActivityModel aNode) {
-	   String activityType = AeLocationPathUtils.getActivityType(mPath);
 	   // Extension activities whose path names a scope get an implicit-scope thread. The rest use
 	   // the base visitor's handling.
-	   if ("scope".equals(activityType)) { //$NON-NLS-1$
-		   setThread(new AevRemoteImplicitScopeThread(getDebugTarget(), getPath(), getProcessId()));
-	   } else {
+	   if (!setThreadForScopePath()) {
 		   super.visit(aNode);
 	   }
    }
@@ -93,14 +87,27 @@
     */
    @Override
    public void visit(AevReplyActivityModel aNode) {
-	   String activityType = AeLocationPathUtils.getActivityType(mPath);
 	   // Same scope rule as for invoke and extension activities; other reply nodes use the base
 	   // visitor's handling.
-	   if ("scope".equals(activityType)) { //$NON-NLS-1$
-		   setThread(new AevRemoteImplicitScopeThread(getDebugTarget(), getPath(), getProcessId()));
-	   } else {
+	   if (!setThreadForScopePath()) {
 		   super.visit(aNode);
 	   }
+   }
+   
+   /**
+    * Sets an implicit-scope thread if the path names a scope. Otherwise the thread is left alone
+    * and the caller picks the thread type.
+    * @return true if the implicit-scope thread was set, false if the path does not name a scope
+    */
+   private boolean setThreadForScopePath()
+   {
+      String activityType = AeLocationPathUtils.getActivityType(mPath);
+      if (!"scope".equals(activityType)) //$NON-NLS-1$
+      {
+         return false;
+      }
+      setThread(new AevRemoteImplicitScopeThread(getDebugTarget(), getPath(), getProcessId()));
+      return true;
    }
    
    /**
